In the paged gallery adapter, the optional inspirational header is handled in a roundabout way. The presence check is repeated inline, and the item is then forced non-null. The position is a mutable local that is decremented along the way, and the choice of span lookup goes through a `when` on a boolean that yields null. Please make the header rule readable: where the header sits, how many positions it takes and which span lookup it needs should each be stated once and plainly. Results for every position, item count and layout manager must stay as they are, and so must the public methods.

The adapter puts one optional header in front of paged data, so it has to translate between adapter positions and paged indices. That translation is simple: with a header, every paged item sits one position later, and without a header nothing moves. The present code is correct, but it spells the rule out separately in `getDataAt`, `getItemCount` and `setupSpanLookup`, each time in a different style. A reader has to compare three pieces of code to confirm that they describe the same header.

`getDataAt` is the hardest of the three to read. It copies `position` into `resPosition`, tests `inspirationalItem != null`, then tests `resPosition == 0`, and either returns early with `inspirationalItem!!` or decrements `resPosition`. After that, one variable means an adapter position on one path and a paged index on the other. The range check at the bottom is only understandable once both paths have been followed.

The `!!` is there because `inspirationalItem` is a mutable property, which Kotlin does not smart cast after a null check. The assertion therefore says something the surrounding `if` has already established, and it reads like a risk where there is none. Copying the property into a local `val header` removes the need for it, because the compiler can smart cast a local value. The null check and the use then also refer to the same read of the property.

`setupSpanLookup` has the oddest construct. It runs `when` on a boolean, maps `true` to a `HeadedSpanLookupHelper` and everything else to `null`, and then uses the elvis operator to turn that `null` into a `GridLayoutManager.DefaultSpanSizeLookup`. The `null` has no meaning of its own; it only carries the decision from one operator to the next. The present comment has to explain this mechanism, which is a good sign that an ordinary `if`/`else` is the better expression.

I want the header's geometry to have two named facts. `HEADER_POSITION` is 0, the adapter position where the header sits. `headerCount` is 1 when an inspirational item is set and 0 otherwise. With these, the shift becomes `position - headerCount` in one direction and `pagedItemCount + headerCount` in the other, and the no-header case needs no branch of its own for the arithmetic because it subtracts or adds 0.

I make `headerCount` a computed property rather than a stored field. A stored count would have to be updated together with `inspirationalItem`, and the two could drift apart. The getter asks `hasInspirationalItem()`, which already exists as the public question about the header. `GalleryVM` calls that method, so its name, signature and result have to stay; I only drop the redundant `this.` and document that the count and the span lookup rely on it.

For the lookup into the paged data I separate the range check into a private `getPagedDataAt`. Its parameter is always a paged index, so the adapter position and the paged index no longer share a variable. `getDataAt` is then a single decision: build the header view model if there is a header and the position is `HEADER_POSITION`, otherwise read the paged data at the shifted index. The helper still uses `super.getItemCount()` for the bound, because this class's own `getItemCount` includes the header and would let through one index too many.

Take 10 paged items with a header set. Today `getDataAt(3)` skips the `resPosition == 0` branch, decrements 3 to 2 and reads paged index 2. With the new form, `position` is not `HEADER_POSITION`, `headerCount` is 1, and `getPagedDataAt(2)` reads the same item. Position 0 gives a freshly built `GalleryInspirationVM` both ways, and position 10 reads paged index 9. Position 11 becomes index 10, which is outside `0 until 10`, so it gives `null` before and after.

Without a header and with the same 10 items, position 3 reads index 3 today because the decrement is never reached. In the new form `headerCount` is 0, so 3 - 0 is still 3. Position 0 must not be mistaken for the header here, which is why the condition tests `header != null` as well as the position. A negative position such as -1 ends in `null` in either state: it stays -1 without a header and becomes -2 with one, and neither value is in the range.

The empty page needs care. `getItemCount` deliberately reports 0 when there are no paged items, even if a header is set, so the header does not appear alone. It would be tempting to return `pagedItemCount + headerCount` unconditionally now that the term exists, but that would give 1 for an empty page. I keep the `pagedItemCount > 0` test, so 0 items give 0, and 10 items give 11 with a header and 10 without one.

There is a small asymmetry in that same state: `getDataAt(0)` on an empty page with a header set still returns the header view model, although the count is 0. One could argue that it should return `null` there. That would be a change in results rather than in expression, so I leave it alone, and the new condition in `getDataAt` does not consult the item count for the header, just as the present one does not.

For the span lookup I let a private function return the right `GridLayoutManager.SpanSizeLookup` for a span count, and `onLayoutManagerUpdated` assigns it. The type check for `GridLayoutManager` and the assignment then sit next to each other, and the function only chooses. The default lookup is still assigned explicitly when there is no header, since that assignment is what replaces a lookup installed earlier. Skipping it in that case would look like a harmless simplification but would leave an old lookup in place.

I considered moving the header into a separate adapter and concatenating the two, which would remove the index arithmetic entirely. That changes how positions are reported and how spans are looked up, and the paging base class and the callers would probably be affected, so it is far too much for a readability problem. I also considered only replacing the `!!` and the `when`, but the shift by one would then still be written out separately in `getDataAt` and in `getItemCount`.

Tests should pin the behaviour rather than the new names. With a header and 10 paged items, I would check a count of 11, the header view model at position 0, paged index 2 at position 3 and `null` at position 11. With a header and no items the count should be 0. Without a header the count should be 10, with positions passed through unshifted. For the grid, attaching a `GridLayoutManager` should give a `HeadedSpanLookupHelper` when a header is set and a `DefaultSpanSizeLookup` when it is not, while any other layout manager is left untouched.

@@ -23,6 +23,11 @@
 import com.pelmebex.core.bindingadapter.ViewBindedAdapterDelegate
 import com.pelmebex.core.navigator.TargetDestinationHelper
 
+/**
+ * Adapter position of the inspirational header while one is set.
+ */
+private const val HEADER_POSITION = 0
+
 class GalleryPagedAdapter(
     private val targetDestinationHelper: TargetDestinationHelper,
     private val tracker: MangoTracker
@@ -46,6 +51,14 @@
     private val galleryAdapterDelegate = GalleryAdapterDelegate(this)
     private val viewBindedAdapterDelegate = ViewBindedAdapterDelegate(this)
     private var inspirationalItem: CatalogInspirationalItem? = null
+
+    /**
+     * Number of positions the header takes up before the paged items: 1 while an inspirational item
+     * is set, 0 otherwise. Adapter positions and paged indices differ by exactly this amount.
+     */
+    private val headerCount: Int
+        get() = if (hasInspirationalItem()) 1 else 0
+
     /**
      * Only assigned in onAttachedToRecyclerView. Reading it earlier, through setInspirationalItem
      * or an attach to a view that has no layout manager, throws
@@ -74,7 +87,11 @@
         onLayoutManagerUpdated(layoutManager)
     }
 
-    fun hasInspirationalItem(): Boolean = this.inspirationalItem != null
+    /**
+     * Tells whether a header is set, even if no paged item exists yet. The header count and the
+     * choice of span lookup both rely on this check.
+     */
+    fun hasInspirationalItem(): Boolean = inspirationalItem != null
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
@@ -100,35 +117,38 @@
     fun scrollToTop() = galleryAdapterDelegate.scrollToTop()
 
     /**
-     * With a header, position 0 builds a new GalleryInspirationVM on every call, and later
-     * positions shift down by one. For example, position 3 reads paged index 2. Any index outside
-     * the paged range returns null.
+     * With a header, HEADER_POSITION builds a new GalleryInspirationVM on every call, and the other
+     * positions shift down by headerCount. For example, position 3 reads paged index 2. Without a
+     * header, adapter positions and paged indices are the same.
      */
     override fun getDataAt(position: Int): GalleryItemVM? {
-        var resPosition = position
-        if (inspirationalItem != null) {
-            if (resPosition == 0) {
-                return GalleryInspirationVM(inspirationalItem!!, targetDestinationHelper, tracker)
-            } else {
-                resPosition--
-            }
+        val header = inspirationalItem
+        return if (header != null && position == HEADER_POSITION) {
+            GalleryInspirationVM(header, targetDestinationHelper, tracker)
+        } else {
+            getPagedDataAt(position - headerCount)
         }
+    }
 
-        return if (resPosition in 0 until super.getItemCount()){
-            super.getDataAt(resPosition)
+    /**
+     * Reads the paged data alone, so pagedIndex does not count the header. Any index outside the
+     * paged range returns null.
+     */
+    private fun getPagedDataAt(pagedIndex: Int): GalleryItemVM? =
+        if (pagedIndex in 0 until super.getItemCount()) {
+            super.getDataAt(pagedIndex)
         } else {
             null
         }
-    }
 
     override fun getItemCount(): Int {
-        val itemCount = super.getItemCount()
-        // The header is counted only when at least one paged item exists: 0 items gives 0 and 10
-        // items gives 11, so an empty page shows no header.
-        return if (inspirationalItem != null && itemCount > 0) {
-            itemCount + 1
+        val pagedItemCount = super.getItemCount()
+        // The header is counted only when at least one paged item exists: with a header, 0 items
+        // gives 0 and 10 items gives 11, so an empty page shows no header.
+        return if (pagedItemCount > 0) {
+            pagedItemCount + headerCount
         } else {
-            itemCount
+            pagedItemCount
         }
     }
 
@@ -137,19 +157,21 @@
     override fun onLayoutManagerUpdated(layoutManager: RecyclerView.LayoutManager) {
         // Other layout managers are left untouched.
         if (layoutManager is GridLayoutManager) {
-            setupSpanLookup(layoutManager)
+            layoutManager.spanSizeLookup = createSpanSizeLookup(layoutManager.spanCount)
         }
     }
 
     // endregion
 
-    private fun setupSpanLookup(gridLayoutManager: GridLayoutManager) {
-        // With a header, the grid gets a HeadedSpanLookupHelper built from its span count.
-        // Otherwise the when yields null and the elvis operator restores the default lookup, which
-        // also clears any lookup installed earlier.
-        gridLayoutManager.spanSizeLookup = when (inspirationalItem != null) {
-            true -> HeadedSpanLookupHelper(gridLayoutManager.spanCount)
-            else -> null
-        } ?: GridLayoutManager.DefaultSpanSizeLookup()
-    }
+    /**
+     * With a header, the grid needs a HeadedSpanLookupHelper built from its span count. Without one
+     * it needs the default lookup, which must still be assigned so that it replaces any lookup
+     * installed earlier.
+     */
+    private fun createSpanSizeLookup(spanCount: Int): GridLayoutManager.SpanSizeLookup =
+        if (hasInspirationalItem()) {
+            HeadedSpanLookupHelper(spanCount)
+        } else {
+            GridLayoutManager.DefaultSpanSizeLookup()
+        }
 }
